Whoever reports the edit form of a shared list has to choose among separate methods for every modal button and every edit error. A caller that already holds the modal label or the error reason as a value must branch over it just to pick a method, and that branch has to grow whenever a label or reason is added. Let callers report a button in the leave, remove-member and remove-list modals, and a failed edit, directly with the value they hold. The existing methods must stay and send exactly the same events.

Today every choice of modal button or edit error in this tracker is encoded in a method name. The leave modal has an accept, a reject and a close method, and all three send LeaveFavoriteListModalClicked with nothing different but the ModalLabel. The remove-member modal repeats that pattern with RemoveFavoriteMemberModalClicked. The remove-list modal has two methods around RemoveFavouriteListClicked, and the edit errors have three methods around EditFavoriteList.Error.

That suits a caller whose click handler already knows which button it serves. It is awkward for a caller that has the answer as data, for example a shared modal callback that delivers a label, or a save result already mapped to an ErrorReason. Such a caller needs a when expression whose branches turn the value into a method name, after which the method turns the name back into the same value. A label introduced later would also need another method here and another branch there, although the event class already accepts the label as an argument.

I want one method for each of these four events that takes the varying value as its only parameter. The names follow their neighbours: trackLeaveFavoriteListModalClicked, trackRemoveFavoriteMemberModalClicked, trackRemoveFavoritesListModalClick and trackEditFavoritesListError. The third one ends in Click because the accept and reject methods beside it do, and matching them is worth more than making the suffix uniform across the class.

The parameter types are the ones already used to build the events: EventCollaborativeLists.ModalLabel, EventFavoritesLists.RemoveFavoritesListLabel and EventFavoritesLists.ErrorReason. They are probably enums, judging by the constant names, but nothing I write depends on that beyond their being usable as types. I considered a separate action type with accept, reject and close, mapped to each event's label. That would add a translation step, and it would fit the remove-list modal badly, because its two methods use REMOVE_LIST and CANCEL and have no distinct close label. Taking the event's own label avoids inventing an answer for that case.

I also considered a single method for all modals with a second argument that says which modal it is. The leave and remove-member modals share ModalLabel, but the remove-list modal does not, so such a signature would either accept meaningless pairs or need overloads anyway. One method per event keeps each label type tied to the event that accepts it, and the compiler then rejects a remove-list label passed for the leave modal.

The fixed methods have to stay. FavoritesEditCollaborativeListViewModel calls the accept, reject and close methods as well as the three error methods, so their names and empty parameter lists must not move. I make them delegate to the new methods instead of leaving parallel copies of the event construction. Each of the four events is then built in one place, and the fixed methods become named shortcuts for one value each.

Take the leave modal with a caller that holds ModalLabel.REJECT. Under the present lines it must branch to trackLeaveFavoriteListModalRejectClicked, which sends LeaveFavoriteListModalClicked(REJECT). With the new method it passes REJECT to trackLeaveFavoriteListModalClicked and the tracker receives LeaveFavoriteListModalClicked(REJECT), the same event. A caller that still uses the reject method also gets that event, through one extra call inside the class. The error side works the same way: INVALID_NAME given to trackEditFavoritesListError produces EditFavoriteList.Error(INVALID_NAME), which is what trackEditFavoritesListInvalidNameError sends now.

There is little that can go wrong at runtime. The parameters are non-null, so there is no missing-label case to define, and I do not filter the values: whatever label or reason the caller passes goes into the event unchanged. This means a caller could report LIST_EXISTS for a failure that was something else, but the fixed methods allow the same mistake through the wrong method name. Each path must still reach the injected tracker exactly once, so the fixed methods only delegate and do not call tracker.track themselves. The constructor keeps its single parameter, because FavoritesInstalledModule registers the class by constructor reference and an extra parameter would probably need its own definition there.

The header comment says that the modal-button methods differ only in the label they pass. That remains true of the fixed methods, but it would leave a reader unaware that the label can come from the caller. I add a sentence that says so for both labels and error reasons. The statement that the class keeps no state still holds, since the new methods only build an event and send it.

A test should use a fake or mocked TaggingPlanTracker and check two things. First, each new method sends exactly one event carrying the value it was given, for every label or reason in use here. Second, each fixed method still sends exactly one event, with the same label or reason as before, for instance CLOSE_MODAL from both close methods and CANCEL from the remove-list reject method. The second group matters most, because swapping two constants while rewriting the bodies would compile without complaint and would only show up as wrong tracking data.

@@ -3,7 +3,9 @@
  * removing members and removing the list itself. Each method sends one event to the injected
  * tracker, and most take no arguments because their event and label are fixed. The modal-button
  * methods send one event per modal and differ only in the ModalLabel or RemoveFavoritesListLabel
- * they pass, so a single event name covers accept, reject and close. The class keeps no state.
+ * they pass, so a single event name covers accept, reject and close. A caller that already holds
+ * the label, or the ErrorReason of a failed edit, can pass it to the method that takes it as an
+ * argument; the fixed methods delegate to that one. The class keeps no state.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.tracker
 
@@ -38,15 +40,19 @@
      * carry no tracking model, only the ErrorReason.
      */
     fun trackEditFavoritesListServerError() {
-        tracker.track(EventFavoritesLists.EditFavoriteList.Error(EventFavoritesLists.ErrorReason.SERVER_ERROR))
+        trackEditFavoritesListError(EventFavoritesLists.ErrorReason.SERVER_ERROR)
     }
 
     fun trackEditFavoritesListInvalidNameError() {
-        tracker.track(EventFavoritesLists.EditFavoriteList.Error(EventFavoritesLists.ErrorReason.INVALID_NAME))
+        trackEditFavoritesListError(EventFavoritesLists.ErrorReason.INVALID_NAME)
     }
 
     fun trackEditFavoritesListExists() {
-        tracker.track(EventFavoritesLists.EditFavoriteList.Error(EventFavoritesLists.ErrorReason.LIST_EXISTS))
+        trackEditFavoritesListError(EventFavoritesLists.ErrorReason.LIST_EXISTS)
+    }
+
+    fun trackEditFavoritesListError(reason: EventFavoritesLists.ErrorReason) {
+        tracker.track(EventFavoritesLists.EditFavoriteList.Error(reason))
     }
 
     /**
@@ -69,27 +75,19 @@
     }
 
     fun trackLeaveFavoriteListModalAcceptClicked() {
-        tracker.track(
-            EventCollaborativeLists.LeaveFavoriteListModalClicked(
-                EventCollaborativeLists.ModalLabel.ACCEPT
-            )
-        )
+        trackLeaveFavoriteListModalClicked(EventCollaborativeLists.ModalLabel.ACCEPT)
     }
 
     fun trackLeaveFavoriteListModalRejectClicked() {
-        tracker.track(
-            EventCollaborativeLists.LeaveFavoriteListModalClicked(
-                EventCollaborativeLists.ModalLabel.REJECT
-            )
-        )
+        trackLeaveFavoriteListModalClicked(EventCollaborativeLists.ModalLabel.REJECT)
     }
 
     fun trackLeaveFavoriteListModalCloseClicked() {
-        tracker.track(
-            EventCollaborativeLists.LeaveFavoriteListModalClicked(
-                EventCollaborativeLists.ModalLabel.CLOSE_MODAL
-            )
-        )
+        trackLeaveFavoriteListModalClicked(EventCollaborativeLists.ModalLabel.CLOSE_MODAL)
+    }
+
+    fun trackLeaveFavoriteListModalClicked(label: EventCollaborativeLists.ModalLabel) {
+        tracker.track(EventCollaborativeLists.LeaveFavoriteListModalClicked(label))
     }
 
     fun trackRemoveFavoriteMemberClicked() {
@@ -97,27 +95,19 @@
     }
 
     fun trackRemoveFavoriteMemberModalAcceptClicked() {
-        tracker.track(
-            EventCollaborativeLists.RemoveFavoriteMemberModalClicked(
-                EventCollaborativeLists.ModalLabel.ACCEPT
-            )
-        )
+        trackRemoveFavoriteMemberModalClicked(EventCollaborativeLists.ModalLabel.ACCEPT)
     }
 
     fun trackRemoveFavoriteMemberModalRejectClicked() {
-        tracker.track(
-            EventCollaborativeLists.RemoveFavoriteMemberModalClicked(
-                EventCollaborativeLists.ModalLabel.REJECT
-            )
-        )
+        trackRemoveFavoriteMemberModalClicked(EventCollaborativeLists.ModalLabel.REJECT)
     }
 
     fun trackRemoveFavoriteMemberModalCloseClicked() {
-        tracker.track(
-            EventCollaborativeLists.RemoveFavoriteMemberModalClicked(
-                EventCollaborativeLists.ModalLabel.CLOSE_MODAL
-            )
-        )
+        trackRemoveFavoriteMemberModalClicked(EventCollaborativeLists.ModalLabel.CLOSE_MODAL)
+    }
+
+    fun trackRemoveFavoriteMemberModalClicked(label: EventCollaborativeLists.ModalLabel) {
+        tracker.track(EventCollaborativeLists.RemoveFavoriteMemberModalClicked(label))
     }
 
     /**
@@ -125,15 +115,15 @@
      * from either form is reported in the same way.
      */
     fun trackRemoveFavoritesListModalAcceptClick() {
-        tracker.track(
-            EventFavoritesLists.RemoveFavouriteListClicked(EventFavoritesLists.RemoveFavoritesListLabel.REMOVE_LIST)
-        )
+        trackRemoveFavoritesListModalClick(EventFavoritesLists.RemoveFavoritesListLabel.REMOVE_LIST)
     }
 
     fun trackRemoveFavoritesListModalRejectClick() {
-        tracker.track(
-            EventFavoritesLists.RemoveFavouriteListClicked(EventFavoritesLists.RemoveFavoritesListLabel.CANCEL)
-        )
+        trackRemoveFavoritesListModalClick(EventFavoritesLists.RemoveFavoritesListLabel.CANCEL)
+    }
+
+    fun trackRemoveFavoritesListModalClick(label: EventFavoritesLists.RemoveFavoritesListLabel) {
+        tracker.track(EventFavoritesLists.RemoveFavouriteListClicked(label))
     }
 
     fun trackFavoritesListRemoved() {
